The global privacy section accepts mask_views and unmask_views but ignores encrypt_views. Apps wanting a view encrypted on every screen must repeat the rule in each screen entry. The global section should honour encrypt_views the same way per-screen entries do.

Per-screen entries are parsed with three lists. encrypt_views goes through parseViewRules with encryptRule true and encryptViewFlags, and the result is handed to ScreenPrivacyRules. parseGlobalConfig reads only mask_views and unmask_views. It always passes null in the encrypt slot when it builds GLBX_digital_globalScreen. Its creation condition only looks at the two mask lists and the two boolean flags. A global encrypt_views entry is therefore silently dropped.

The fix mirrors the per-screen path inside parseGlobalConfig. It reads encrypt_views with an empty-list default, as the other two lists are read. It parses that list with encryptRule true and encryptViewFlags. It counts a non-empty result toward the creation condition and passes it in place of null.

Reusing parseViewRule's encrypt branch means group handling matches screens exactly. A missing group becomes "default-enc". A non-empty group gets its own builder with every mask mode set. A present but empty group keeps the builder derived from encryptViewFlags. Merging the global encrypt rules with activity, fragment and view-tag screens is probably already handled by ScreenMerger, since it takes the global screen as a whole. That still has to be checked, but nothing in this method needs to know.

Example: the global section holds only encrypt_views: [{"id": "card_number"}], with no mask lists and both flags false. Today maskIds and unmaskIds are both null, because parseViewRules returns null for empty input. The condition is false, so no global screen is created and the rule has no effect. With the change, encryptIds holds one rule under the "default-enc" group. The condition is true, and the global screen is stored with that encrypt collection.

There is a side effect of the new condition. A config whose global section has only encrypt rules now replaces a global screen left over from an earlier config, instead of keeping it. That matches how a mask-only global section already behaves. The Javadoc on parseGlobalConfig needs to name the encrypt list in its creation rule.

A test should cover three cases:
- Encrypt-only global config creates the global screen, and its encrypt rules carry the "default-enc" group.
- An encrypt entry with nothing to match against still leaves the screen uncreated.
- An unknown "rules" name is dropped as usual.

@@ -504,27 +504,31 @@
     }
 
     /**
-     * The global screen is created or replaced only when a list yields rules or either flag is
-     * true; otherwise a global screen from an earlier config stays in the map. Its level is 0,
-     * which ScreenMerger never reads from the global screen.
+     * The global screen is created or replaced only when the mask, unmask or encrypt list yields
+     * rules or either flag is true; otherwise a global screen from an earlier config stays in the
+     * map. Encrypt rules go through the same encrypt branch of parseViewRule as a screen's
+     * encrypt_views. Its level is 0, which ScreenMerger never reads from the global screen.
      */
     public final void parseGlobalConfig(Context context, Config config) {
         Config globalConfig = config.getSection("global");
 
         Collection<Map<String, Object>> maskedViews = globalConfig.getOrDefault("mask_views", Collections.<Map<String, Object>>emptyList());
         Collection<Map<String, Object>> unmaskedViews = globalConfig.getOrDefault("unmask_views", Collections.<Map<String, Object>>emptyList());
+        Collection<Map<String, Object>> encryptedViews = globalConfig.getOrDefault("encrypt_views", Collections.<Map<String, Object>>emptyList());
 
         Collection<MaskViewProperty> unmaskIds = parseViewRules(context, unmaskedViews, false, unmaskViewFlags);
         Collection<MaskViewProperty> maskIds = parseViewRules(context, maskedViews, false, maskViewFlags);
+        Collection<MaskViewProperty> encryptIds = parseViewRules(context, encryptedViews, true, encryptViewFlags);
 
         boolean excludeOnSwipe = globalConfig.getOrDefault("excludeOnSwipe", Boolean.FALSE);
         boolean resolveOverMasking = globalConfig.getOrDefault("resolveOverMasking", Boolean.FALSE);
         // Defaults to 0.3, the same ratio the seeded default screen carries.
         double reduceOverMaskingRatio = globalConfig.getOrDefault("reduceOverMaskingRatio", 0.3d);
         if ((!CollectionUtils.isNullOrEmpty(maskIds)
-                || !CollectionUtils.isNullOrEmpty(unmaskIds))
+                || !CollectionUtils.isNullOrEmpty(unmaskIds)
+                || !CollectionUtils.isNullOrEmpty(encryptIds))
                 || (excludeOnSwipe || resolveOverMasking)) {
-            ScreenPrivacyRules screen = new ScreenPrivacyRules("GLBX_digital_globalScreen", 0, unmaskIds, maskIds, null, excludeOnSwipe, 0, resolveOverMasking, reduceOverMaskingRatio);
+            ScreenPrivacyRules screen = new ScreenPrivacyRules("GLBX_digital_globalScreen", 0, unmaskIds, maskIds, encryptIds, excludeOnSwipe, 0, resolveOverMasking, reduceOverMaskingRatio);
             screens.put("GLBX_digital_globalScreen", screen);
         }
     }
